The splash ad tests cover an ad whose window lies in the future, and two ads that may both be shown. Nothing checks an ad whose window has already closed, and nothing checks what happens when the first ad in the list is outside its window while the next one is free to run. A stale ad on the splash, or a shut one blocking a valid one behind it, would go unnoticed. Please cover windows on both sides of the present, alone and in combination with a second ad, keeping the existing checks.

The class says it is about the splash ad's time window, but the present cases look at only one side of that window. The class server's first ad opens an hour after the tests start, and one test confirms that such an ad is cached and stays hidden. The other test serves a second ad behind the first and confirms that the first wins. No case has an end time in the past, so the upper bound of the window is never exercised as the reason for hiding an ad.

A second gap is in how the two rules meet. The two-ad test only describes the case where both ads may run, and there "take the first ad" and "take the first ad that is open" give the same answer. An implementation that looks at the head of the list, finds it shut and gives up would pass both tests. It would also leave the splash empty while a perfectly valid ad sits in second place.

Numbers make this concrete. With now at 1,000,000 seconds, the class server's window is 1,003,600 to 1,007,200. A manager that compares only the start would hide that ad correctly, and the present tests would be satisfied. Give the same manager a window of 992,800 to 996,400 and it would show an ad that ended an hour ago, and no present case notices.

So I want three more cases. The first ad is still ahead of its window and the second has no limits: the click must open 7002. The first ad is past its window and the second has no limits: again 7002. And one ad is ahead of its window while the other is past it: no ad at all. The first two separate "first" from "first open", and each rejects the leading ad at a different bound.

I considered a simpler case with a single expired ad and a check that nothing appears. The trouble is that it can pass for the wrong reason. The app may well not bother to download a picture for an ad that has ended, and then the splash stays empty because there is no picture, whatever the window check does. I also cannot demand that the picture be cached there, because nothing in these tests establishes that it should be.

Pairing the expired ad with a future one solves this. The existing test already expects an ad ahead of its window to have its picture cached, so I put the future ad first, exactly where that test has it, and the expired one second. If both use the same picture, it is on disk by the second start, and only the windows can keep the expired ad off the screen.

That depends on the two ads really sharing a picture. Today ad 7002 is built from scratch with an id, a title, a link and a few more fields, and none of them is a picture. The stand-in probably supplies one for every ad, but I would rather not rest three new cases on that. Making the second ad a copy of the first, with its own id, title and link, means that any picture field in the catalogue entry comes along as well.

The copy has two consequences. If the catalogue's first ad has its own from or to, the second would inherit them, so I remove both fields and 7002 stays without limits as it is now. It also takes the advertiser, duration and skip values from the first ad in place of the ones written out today. The two-ad test asserts none of those three; it asserts the url that the click opens.

I also want exactly two ads in these catalogues. The present code appends 7002 after whatever the file holds. If the file ever gained another ad without limits, that ad would come between the two and win in the new cases, and index 1 would no longer mean 7002. Rebuilding the list from the first ad and its copy keeps the positions fixed, at the price of one import for JSONArray.

For the windows themselves, a small helper takes an index and two offsets in seconds from now, and writes from and to in whole seconds as startServer does. With now at 1,000,000, offsets of 3600 and 7200 give 1,003,600 and 1,007,200, and offsets of -7200 and -3600 give 992,800 and 996,400. An hour of margin on each side means a slow start cannot push an ad across a bound. I leave the exact boundary second alone, because a test on the real clock could not hit it reliably.

The start-twice sequences already exist in the two tests, so I reuse them and do not write them a third time. The body of the two-ad test becomes a helper that takes the expected url and the catalogue to serve, with its server swap and its finally block intact. The original test calls it with 7001's url, so its assertion is as strict as before. The body of the future-ad test becomes a helper without parameters that works against whichever server is currently the proxy.

With that, the path of one new case is easy to follow. The first ad gets 992,800 to 996,400 and 7002 has no bounds. The second start should show the picture, and the click should open 7002's page. A manager that ignores the end would open 7001's page and fail on the url; one that stops at the first shut ad would fail earlier, at the wait for a visible splash. The present lines, with both ads allowed, expect 7001 and tell neither fault apart from correct behaviour.

The case with no open ad needs a server of its own as well, so it starts one, makes it the proxy, and in a finally block stops it and hands the proxy back to the class server. Without that, a failed assertion would leave later tests talking to this case's server. The shared message "not shown before its start" would be wrong for an expired ad, so it becomes "not shown outside its window"; the condition it reports on is the same.

One thing still has to be checked by running these: that the app really moves on to the next ad when the first is shut. The comment about the first of two ads in their window suggests it, and it is the sensible reading, but it is my inference. If a new case fails there, I take that as a finding about the app and not as a reason to soften the test. The opening comment also has to change, since it says only the second test builds its own server, and the class comment should state the wider rule.

@@ -2,9 +2,9 @@
  * Checks which splash ad WelcomeActivity shows. Each test starts the app twice through
  * AndroidHost: the first start caches the ad picture, and the second, with mainStarted reset as in
  * a new process, is the one that may show it. The class server gets a catalogue whose first ad
- * opens an hour in the future. The second test builds its own server from the catalogue file with
- * an extra ad, then points the proxy back at the class server. The @Before and @After methods
- * clear the static state (mainStarted and the shield module) that outlives a single test.
+ * opens an hour in the future. The tests with two ads build their own server from the catalogue
+ * file, then point the proxy back at the class server. The @Before and @After methods clear the
+ * static state (mainStarted and the shield module) that outlives a single test.
  */
 package cn.zenrevik.kwmusiccar.ad;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -43,7 +44,8 @@
 
 /**
  * The splash ad's time window (SplashAdManager): an ad that has not started yet is cached ahead
- * of time but not shown.
+ * of time but not shown, an ad that has ended is not shown either, and an ad outside its window
+ * gives way to the next one in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -67,6 +69,28 @@
         standIn.stop();
     }
 
+    /**
+     * The catalogue file with exactly two ads: its first one, 7001, and 7002 behind it. The file is
+     * read again, so neither ad has the future window that startServer gives to its own copy.
+     */
+    private static JSONObject catalogueWithTwoAds() throws Exception {
+        String path = System.getProperty("standin.catalogue", "stubs/standin/catalogue.json");
+        JSONObject root = new JSONObject(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        JSONObject first = root.getJSONArray("ads").getJSONObject(0);
+        // A copy of the first ad, so that both have the same picture, but without from and to.
+        JSONObject second = new JSONObject(first.toString()).put("id", 7002)
+                .put("title", "Spring Service").put("link", "http://ads.example/offer/7002");
+        second.remove("from");
+        second.remove("to");
+        return root.put("ads", new JSONArray().put(first).put(second));
+    }
+
+    /** Sets the window of the ad at this index, in seconds from now; negative is in the past. */
+    private static void setWindow(JSONObject root, int index, long from, long to) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        root.getJSONArray("ads").getJSONObject(index).put("from", now + from).put("to", now + to);
+    }
+
     /** Each test starts as a new process, where main has not been started yet. */
     @Before
     public void newProcess() {
@@ -81,6 +105,27 @@
 
     @Test
     public void adNotStartedYetIsCachedButNotShown() {
+        assertCachedButNotShown();
+    }
+
+    /** The future ad gets the shared picture cached, so only its window can hide the ended ad. */
+    @Test
+    public void neitherAFutureNorAnEndedAdIsShown() throws Exception {
+        JSONObject root = catalogueWithTwoAds();
+        setWindow(root, 0, 3600, 7200);
+        setWindow(root, 1, -7200, -3600);
+        ServiceStandIn shutAds = new ServiceStandIn(new Catalogue(root)).start(0);
+        shutAds.useAsHttpProxy();
+        try {
+            assertCachedButNotShown();
+        } finally {
+            shutAds.stop();
+            standIn.useAsHttpProxy();
+        }
+    }
+
+    /** Starts the app twice: the first start caches the picture, the second shows no ad. */
+    private static void assertCachedButNotShown() {
         AndroidHost host = new AndroidHost();
         // WelcomeActivity reads the splash switch once, when it starts.
         assertTrue("splash ad switched on", host.runUntil(OnlineSwitcher::isShowWelcomeAd));
@@ -97,7 +142,7 @@
         View centre = welcome.findViewById(R.id.welcome_ad_centre);
         assertTrue(host.runUntil(() -> host.front() instanceof MainActivity));
         // Visibility is checked only once WelcomeActivity has handed on to MainActivity.
-        assertNotEquals("not shown before its start", View.VISIBLE, centre.getVisibility());
+        assertNotEquals("not shown outside its window", View.VISIBLE, centre.getVisibility());
     }
 
     /**
@@ -106,15 +151,27 @@
      */
     @Test
     public void ofTwoAdsInTheirWindowTheFirstIsShown() throws Exception {
-        // Reads the catalogue JSON from the standin.catalogue property or the default path, so
-        // this server's ads are built from the file and not from the copy startServer shifted into
-        // the future.
-        String path = System.getProperty("standin.catalogue", "stubs/standin/catalogue.json");
-        JSONObject root = new JSONObject(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
-        // The added ad 7002 comes after the existing ones and has no from or to fields.
-        root.getJSONArray("ads").put(new JSONObject().put("id", 7002).put("title", "Spring Service")
-                .put("advertiser", "Road Ready").put("link", "http://ads.example/offer/7002")
-                .put("duration", 3).put("skip", 1));
+        assertSplashOpens("http://ads.example/offer/7001", catalogueWithTwoAds());
+    }
+
+    /** A first ad that has not started yet does not keep the second one off the splash. */
+    @Test
+    public void adBeforeItsWindowGivesWayToTheNext() throws Exception {
+        JSONObject root = catalogueWithTwoAds();
+        setWindow(root, 0, 3600, 7200);
+        assertSplashOpens("http://ads.example/offer/7002", root);
+    }
+
+    /** A first ad that has ended is passed over in the same way. */
+    @Test
+    public void adPastItsWindowGivesWayToTheNext() throws Exception {
+        JSONObject root = catalogueWithTwoAds();
+        setWindow(root, 0, -7200, -3600);
+        assertSplashOpens("http://ads.example/offer/7002", root);
+    }
+
+    /** Serves this catalogue, starts the app twice and clicks the splash, which must open url. */
+    private static void assertSplashOpens(String url, JSONObject root) throws Exception {
         ServiceStandIn twoAds = new ServiceStandIn(new Catalogue(root)).start(0);
         // This server replaces the class server as the proxy for this test only.
         twoAds.useAsHttpProxy();
@@ -131,8 +188,8 @@
                     && centre.getDrawable() != null));
             centre.performClick();
             assertTrue("ad page", host.runUntil(() -> host.front() instanceof AdOpenActivity));
-            // The url is ad 7001's, showing that the first ad in the list was the one shown.
-            assertEquals("http://ads.example/offer/7001", host.front().getIntent().getStringExtra("url"));
+            // Each ad has its own url, so this tells which ad in the list was the one shown.
+            assertEquals(url, host.front().getIntent().getStringExtra("url"));
         } finally {
             // Runs even when an assertion fails, so later tests reach the class server again.
             twoAds.stop();
